When a participant is checked more than once for the same journey, the DAO keeps every Timatic result but has no notion of which one counts. Someone whose newest result is 'NO' is still listed as not refused because of an older row, and the single-row lookup for a journey may return any duplicate. The newest result per participant and journey should decide all of these answers, even when it is null. Callers also need to read only the current results, and to save a booking's results while clearing the outdated ones in one step. Existing saves must keep history as today.

The table can hold several rows for one booking, one journey and one participant, and nothing in the queries says which of them is the real answer. `insertAll` uses `OnConflictStrategy.REPLACE`, but that only replaces a row when a unique key collides. If `TimaticValidation` gets a fresh generated `id` on each save, which is probable but still has to be checked in the entity, a second check simply adds a second row beside the first.

That matters most in the two "exclude NO" queries. Both filter with `result != 'NO'` over every matching row and then apply DISTINCT to the participant ids. The comment on the booking-wide one says so openly: a participant is listed if any of their rows has another result. That is a sensible rule across different journeys, but it is wrong across repeated checks of the same journey, because an answer that has since been overturned keeps voting.

Take booking ABC123, journey J1 and participant P1, with row 4 holding 'YES' and row 9 holding 'NO'. Today `getPaxIdsForReferenceExcludeNo("ABC123", "J1")` discards row 9, keeps row 4 and returns P1. With the new query the subselect yields 9 for P1, the outer query tests only row 9, and the list is empty. With the values swapped, so that row 9 holds 'YES', both versions return P1, which is right.

`getPaxForPnrRef` has the same gap in another form. It ends in LIMIT 1 with no ordering, and its comment admits that the row is whichever SQLite yields first. For the example above it may hand back row 4 or row 9. Adding ORDER BY id DESC pins it to row 9, so the single-row lookup and the id lists can no longer contradict each other about the same participant.

I define the current row as the one with the highest `id` within a booking, journey and participant. These queries use no timestamp column, and I do not want to add one, because that means a schema change and a migration for data already on devices. The weak spot is a row saved again under its old `id`: it keeps its place in the order. If that happens after a newer row exists, the newer one still wins, and I accept that rule and state it in the header comment.

For the SQL I use `id IN (SELECT MAX(id) ... GROUP BY ...)`. A correlated NOT EXISTS over a newer row would express the same thing, but it compares `journeyReference` with itself across rows, and a null there would never equal another null, so duplicates without a journey would all count as current. GROUP BY puts nulls in one group, which is what I want. The subselect also stands alone, so it needs running only once per query.

The booking-wide list must group by journey as well as participant. If P1 has row 5 with 'YES' for J2 and row 9 with 'NO' for J1, then P1 still belongs in `getPaxIdsForPnrExcludeNo`, since J2 is not refused. Grouping by participant alone would keep only row 9 and drop P1, which would change the meaning of the query and not merely correct it. In the per-journey query the subselect is already narrowed to one journey, so grouping by participant is enough there.

Where the `result != 'NO'` test sits is important. If it went inside the subselect, the maximum would be taken over the non-'NO' rows only, and the overturned row 4 would come straight back. It therefore stays in the outer query. One consequence is a null result: with 'YES' in row 4 and null in row 9, P1 is listed today and will not be afterwards, because null fails the test and row 4 no longer speaks. I think that is the honest answer, as the newest check gave no usable result, and the comment says it.

Filtering ids is not enough for a caller that needs the rows themselves, so I add `getLatestForPnr` and `getLatestForReference`, which return one whole row per participant and journey. I leave `getAllForPnr` and `getAllForReference` returning everything. The booking repository reads `getAllForPnr` directly, and quietly shortening that list could upset code that counts on the full history.

The other half is to stop outdated rows piling up. `deleteSupersededForPnr` removes the rows of one booking that are not the highest in their group, and `insertAllForPnr` runs `insertAll` followed by that cleanup under @Transaction, so a failure between the two leaves neither half applied. Deleting the booking before inserting would be simpler, but it would throw away participants or journeys that the new batch does not mention. With the cleanup, every group always keeps one row, so a participant who had a result before still has one after.

I do not fold the cleanup into `insertAll` itself. The booking repository already saves multi-passenger responses through it, and turning a plain insert into something that also deletes would surprise whoever relies on the older rows. `insertAllForPnr` takes the booking reference explicitly, so it does not have to work it out from the items; items for another booking would be stored but not tidied, and an empty batch merely runs the cleanup. The new names leave existing signatures as they are, so current calls compile unchanged.

Tests belong on an in-memory database. They should pin the 'YES' then 'NO' case and its reverse for both id lists, the two-journey case where P1 stays listed for the booking but not for J1, and the null newest result. They should check that `getPaxForPnrRef` returns row 9 and not row 4, and that `insertAllForPnr` leaves one row per participant and journey while another booking's duplicates survive. A last one should show that plain `insertAll` still keeps both rows.

@@ -1,8 +1,10 @@
 /*
  * Room data access for Timatic validation results, where each row is tied to a booking reference,
- * a journey reference and a participant id. Queries return whole rows, distinct participant ids
- * with or without the rows whose result is 'NO', or a single row for one participant. Deletes
- * clear one booking or the whole table.
+ * a journey reference and a participant id. A participant can have several rows for one journey:
+ * the one with the highest id is the current result and supersedes the others. Queries return
+ * whole rows, current rows only, distinct participant ids with or without those whose current
+ * result is 'NO', or a single row for one participant. Deletes clear the superseded rows of one
+ * booking, a whole booking or the whole table.
  */
 package com.pritarel.tma.base.data.local.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.pritarel.tma.base.models.timatic.TimaticValidation
@@ -24,16 +27,33 @@
     fun getAllForPnr(reference: String): List<TimaticValidation>
 
     /**
+     * Returns only the current row of each participant and journey under one booking reference.
+     * GROUP BY treats null journey references as one group.
+     */
+    @Query(
+        "SELECT * FROM timatic_validation_table " +
+            "WHERE id IN (SELECT MAX(id) FROM timatic_validation_table " +
+            "WHERE bookingReference = :reference GROUP BY journeyReference, participantId)"
+    )
+    fun getLatestForPnr(reference: String): List<TimaticValidation>
+
+    /**
      * DISTINCT collapses a participant who has rows for several journeys into a single id.
      */
     @Query("SELECT DISTINCT participantId FROM timatic_validation_table WHERE bookingReference = :reference")
     fun getPaxIdsForPnr(reference: String): List<String>
 
     /**
-     * A participant is listed if any of their rows has a result other than 'NO'. Rows with a null
-     * result also fail the != test in SQL and are dropped.
+     * A participant is listed if the current row of any of their journeys has a result other than
+     * 'NO'. Superseded rows are not considered. A current row with a null result also fails the
+     * != test in SQL and is dropped.
      */
-    @Query("SELECT DISTINCT participantId FROM timatic_validation_table WHERE bookingReference = :reference AND result != 'NO'")
+    @Query(
+        "SELECT DISTINCT participantId FROM timatic_validation_table " +
+            "WHERE bookingReference = :reference AND result != 'NO' " +
+            "AND id IN (SELECT MAX(id) FROM timatic_validation_table " +
+            "WHERE bookingReference = :reference GROUP BY journeyReference, participantId)"
+    )
     fun getPaxIdsForPnrExcludeNo(reference: String): List<String>
 
     /**
@@ -46,17 +66,38 @@
     @Query("SELECT * FROM timatic_validation_table WHERE bookingReference = :reference AND journeyReference = :journey")
     fun getAllForReference(reference: String, journey: String): List<TimaticValidation>
 
-    @Query("SELECT DISTINCT participantId FROM timatic_validation_table WHERE bookingReference = :reference AND journeyReference = :journey AND result != 'NO'")
+    /**
+     * Returns only the current row of each participant for one journey.
+     */
+    @Query(
+        "SELECT * FROM timatic_validation_table " +
+            "WHERE id IN (SELECT MAX(id) FROM timatic_validation_table " +
+            "WHERE bookingReference = :reference AND journeyReference = :journey " +
+            "GROUP BY participantId)"
+    )
+    fun getLatestForReference(reference: String, journey: String): List<TimaticValidation>
+
+    /**
+     * A participant is listed if their current row for the journey has a result other than 'NO'.
+     * A current row with a null result is dropped as well.
+     */
+    @Query(
+        "SELECT DISTINCT participantId FROM timatic_validation_table " +
+            "WHERE bookingReference = :reference AND journeyReference = :journey " +
+            "AND result != 'NO' " +
+            "AND id IN (SELECT MAX(id) FROM timatic_validation_table " +
+            "WHERE bookingReference = :reference AND journeyReference = :journey " +
+            "GROUP BY participantId)"
+    )
     fun getPaxIdsForReferenceExcludeNo(reference: String, journey: String): List<String>
 
     @Query("SELECT DISTINCT participantId FROM timatic_validation_table WHERE bookingReference = :reference AND journeyReference = :journey")
     fun getPaxIdsForReference(reference: String, journey: String): List<String>
 
     /**
-     * There is no ORDER BY here, so when duplicates exist, the row LIMIT 1 returns is whichever
-     * one SQLite yields first.
+     * When duplicates exist, ORDER BY id DESC makes LIMIT 1 return the current row.
      */
-    @Query("SELECT * FROM timatic_validation_table WHERE bookingReference = :reference AND journeyReference = :journey AND participantId = :paxId LIMIT 1")
+    @Query("SELECT * FROM timatic_validation_table WHERE bookingReference = :reference AND journeyReference = :journey AND participantId = :paxId ORDER BY id DESC LIMIT 1")
     fun getPaxForPnrRef(reference: String, journey: String, paxId: String): TimaticValidation?
 
     @Query("SELECT * FROM timatic_validation_table")
@@ -77,6 +118,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(items: ArrayList<TimaticValidation>)
+
+    /**
+     * Insert items for one booking and remove the rows that are superseded afterwards, in a single
+     * transaction. Participants and journeys without a new item keep their current row.
+     *
+     * @param reference the booking reference the items belong to.
+     * @param items the items to be inserted.
+     */
+    @Transaction
+    fun insertAllForPnr(reference: String, items: ArrayList<TimaticValidation>) {
+        insertAll(items)
+        deleteSupersededForPnr(reference)
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateAll(items: ArrayList<TimaticValidation>)
@@ -117,4 +171,15 @@
      */
     @Query("DELETE FROM timatic_validation_table WHERE bookingReference = :pnr")
     fun deleteForPnr(pnr: String)
+
+    /**
+     * Removes every row under one booking reference except the current one of each participant and
+     * journey.
+     */
+    @Query(
+        "DELETE FROM timatic_validation_table WHERE bookingReference = :pnr " +
+            "AND id NOT IN (SELECT MAX(id) FROM timatic_validation_table " +
+            "WHERE bookingReference = :pnr GROUP BY journeyReference, participantId)"
+    )
+    fun deleteSupersededForPnr(pnr: String)
 }
